The Wi-Fi list crashes with an index error as soon as any network reports a signal level outside 0 to 4. One odd reading should not take down the home screen. Out-of-range levels should still show a sensible signal icon.

In `onBindViewHolder` the icon is picked with `LEVEL_ICONS[wifi.getLevel()]`, so the level is used directly as an array index. The comment above that call says any level other than 0 to 4 throws an index exception. Because this happens during a bind, a single `WifiItem` carrying, say, level 5 or -1 throws inside RecyclerView layout. That probably crashes the whole screen, not just one row. Where the levels come from is outside this file. They are probably computed from RSSI with some fixed number of steps, and nothing here checks that this number matches the five icons in the array.

I want to clamp the level into the icon range inside the adapter. The adapter is the only place that knows how many icons exist. I'll put that in a small private static helper, `iconForLevel`, that bounds the index by `LEVEL_ICONS.length - 1` rather than a literal 4, so adding an icon later doesn't need a second edit. I considered hiding the icon or throwing a clearer exception. Hiding the icon drops useful information for a strong signal. Throwing still crashes. Clamping matches the spirit of the existing mapping, which already folds level 0 onto the weakest icon.

Examples: level 5 today throws ArrayIndexOutOfBoundsException. With the clamp it becomes index 4 and shows `ic_wifi_level_4`. Level -1 today also throws. It becomes index 0 and shows `ic_wifi_level_1`. In-range levels are untouched: level 2 still picks `ic_wifi_level_2`, and levels 0 and 1 both still pick `ic_wifi_level_1`.

The comment in `onBindViewHolder` that promises an index exception becomes false, so I'll rewrite it to describe the clamping. The SSID text, the connected-state label and the click listener are untouched, and so are the callers that construct the adapter and call `replaceData` and `setConnected`. A test should bind items with levels -1, 0, 4 and 5 and check that each shows the expected icon resource and that none throws.

@@ -83,9 +83,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WifiItem wifi = data.get(position);
         holder.ssid.setText(wifi.getSsid());
-        // The level must be 0 to 4. For example, level 3 picks ic_wifi_level_3, and levels 0 and 1
-        // both pick ic_wifi_level_1. Any other level throws an index exception.
-        holder.level.setImageResource(LEVEL_ICONS[wifi.getLevel()]);
+        // Level 3 picks ic_wifi_level_3, and levels 0 and 1 both pick ic_wifi_level_1. Levels
+        // outside 0 to 4 are clamped to the nearest icon instead of failing the bind.
+        holder.level.setImageResource(iconForLevel(wifi.getLevel()));
         // A null connectedSsid never equals an SSID, so no label shows while disconnected. If two
         // networks share the connected SSID, both rows are marked.
         holder.state.setVisibility(wifi.getSsid().equals(connectedSsid) ? View.VISIBLE : View.GONE);
@@ -97,6 +97,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a signal level to its icon. Levels below 0 show the weakest icon and levels above the
+     * last index show the strongest, so a reading outside the expected range cannot crash the list.
+     */
+    private static int iconForLevel(int level) {
+        int index = Math.max(0, Math.min(level, LEVEL_ICONS.length - 1));
+        return LEVEL_ICONS[index];
     }
 
     static class Holder extends RecyclerView.ViewHolder {
